Loading a unit from a saved record is not all-or-nothing. If the stream ends or fails part-way through, the unit keeps a mix of freshly read and stale fields, and the caller has no way to learn that anything went wrong. The failure only shows up in the log. Saving has the same silence.

A failed load should leave the unit exactly as it was. Both load and save should tell the caller whether the whole record went through, so a broken save file can be spotted and handled instead of producing half-restored objects. The record format itself must not change.

The class serializes a unit as a fixed record of 24 ints followed by 5 longs, 136 bytes in all. readFrom reads those fields straight off the caller's stream, one at a time, into the unit's own fields. The comment inside the try says what happens on a short stream: the fields read so far keep their new values and the rest keep their old ones. The catch only logs and prints the stack trace. It neither resets the unit nor rethrows, and the method is void, so the caller carries on as if the load had worked.

That is a real hazard for a save file. The program's loader checks obj.lane against 0 and GameState.POOL_COUNT after reading a unit and drops shots whose lane is out of range. A unit whose early ints come from the file while its times and later ints are left over from whatever the object held before can pass that check and still be nonsense. The reverse problem is just as bad: nothing tells the loader to stop reading further records after one has failed.

Take a stream that holds only 100 bytes. Today the 24 int reads consume 96 bytes, and index through cooldown take new values. The readLong for spawnTime finds 4 bytes, hits end of stream and throws EOFException. spawnTime, lastShotTime, lastDebrisTime, lastHitTime and lastMoveTime keep whatever they were, the exception is logged, and the method returns normally. I want the same input to leave every field untouched and to report failure.

The cleanest way to get that without touching the format is to pull the complete record off the stream before changing any field. I allocate a byte array of the record length and call readFully on the caller's stream. If that throws, I log as before and return false, and no field has been written. For the 100-byte stream, readFully consumes the 100 bytes, throws EOFException, and readFrom returns false with the unit exactly as it was. The amount consumed from the stream is the same as today, since the old readLong also swallowed the last 4 bytes before failing.

Once the bytes are in memory, I wrap them in a DataInputStream over a ByteArrayInputStream and name that local dataInput. I rename the parameter to stream so the local can take the old name. That keeps all 29 existing field reads character for character, which matters: their order is the format, and the less I touch them the less chance I disturb it. Parameter names mean nothing to callers.

Reading from an in-memory array of exactly the right size cannot fail on its own. It can fail only if the field list and the record length disagree, for example if someone adds a field to readFrom and forgets the length. For that case I take a snapshot with copyTo into a fresh Unit before the reads and restore it with copyTo in the catch. That way even a programming mistake never leaves the mixed state this work is meant to remove. The opposite mistake, a field list shorter than the record, would leave bytes unread without any exception. So after the last readLong I check dataInput.available() and throw an IOException naming the leftover count when it is not zero. That exception goes through the same restore-and-return-false path.

I considered snapshot and restore on its own, reading directly from the caller's stream as now and putting the old state back in the catch. It would also give atomic fields. But it mixes two kinds of failure, a bad file and a wrong field list, and gives no place to check the record length. Reading the whole record first keeps the stream boundary in one spot, readFully, and makes the length explicit.

The record length deserves a name. The header comment already spells out 24 × 4 + 5 × 8 = 136, so I add a RECORD_SIZE constant written the same way. Both methods use it, and the header comment says it has to grow when a field is added. I make it public, since a caller that walks a file of records may want it.

writeTo gets the mirror treatment. It builds the record in a ByteArrayOutputStream sized to RECORD_SIZE, through a local DataOutputStream named dataOutput, so again the 29 writes stay as they are. After the last writeLong it compares buffer.size() with RECORD_SIZE. On a mismatch it throws an IOException, so a record of the wrong length never reaches the caller's stream. Today a field added to writeTo alone would silently produce 140-byte records that readFrom misreads from then on. With the check, such a record is refused: nothing is written, and the method returns false. When the size is right, the bytes go out in one stream.write call. DataOutputStream routes that through its own write of a byte range, so the written counter of the caller's stream stays correct.

I do not claim the write is atomic on the real stream. An underlying stream can still fail after taking part of a single write, and the doc comment keeps saying that part of the record may already be in the stream. What changes is that the caller now learns about the failure: writeTo returns true when the write went through and false after logging an IOException. I do not add a flush, because the old code did not flush and the caller decides when to.

Both methods change from void to boolean. Every existing call that uses them as a statement still compiles and behaves as today for a complete record. A full 136-byte record is applied to every field and readFrom returns true. A healthy write produces the same 136 bytes in the same order and returns true. Long.MIN_VALUE times still round-trip unchanged, since the long reads and writes are untouched. An empty stream behaved the same before, failing on the first readInt with no field changed; it now also returns false.

The comments need to follow. The inner comment about partially updated fields becomes false, so I replace it with one explaining why the in-memory reads can only fail on a field-list mismatch. The readFrom and writeTo doc comments now describe the return values and the all-or-nothing load. The file header says that both methods report success, that readFrom leaves the unit as it was on a short or failing stream, and that RECORD_SIZE must track the field list. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream.

A test should pin down several cases. A unit written and read back through writeTo and readFrom must compare equal field by field, including the Long.MIN_VALUE times, with both calls returning true and exactly 136 bytes written. Reading from a stream truncated at 100 bytes must return false and leave a unit filled with distinctive values completely unchanged, spawnTime and lastMoveTime included. Reading an empty stream must return false. Reading two records back to back must apply both, which shows readFully consumes exactly one record each time.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one game object as public int and long fields, and copies or serializes that
  * state as a whole. copyTo overwrites another unit with every field. writeTo and readFrom move the
- * same fields as one binary record of 24 ints and then 5 longs, 24 × 4 + 5 × 8 = 136 bytes. The
- * record carries no field names or lengths, so readFrom must read in exactly the order writeTo
- * writes. A field added to the class has to go into all three methods at the same position.
+ * same fields as one binary record of 24 ints and then 5 longs, 24 × 4 + 5 × 8 = 136 bytes, and
+ * both report through their boolean result whether the whole record went through. readFrom takes
+ * the complete record off the stream before it changes any field, so a short or failing stream
+ * leaves the unit as it was. The record carries no field names or lengths, so readFrom must read
+ * in exactly the order writeTo writes. A field added to the class has to go into all three methods
+ * at the same position, and RECORD_SIZE has to grow with it.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +20,11 @@
  */
 public class Unit
 {
+	/**
+	 * Length in bytes of the record that writeTo writes and readFrom reads: 24 ints and 5 longs.
+	 */
+	public static final int RECORD_SIZE = 24 * 4 + 5 * 8;
+
 	public int index;
 	public int id;
 	public int ownerId;
@@ -90,14 +100,31 @@
 	}
 
 	/**
-	 * Field order must match writeTo. On IOException the error is only logged, as in Rect.
-	 */
-	public void readFrom(DataInputStream dataInput)
+	 * Field order must match writeTo. The whole record is taken off the stream before any field
+	 * changes, so the unit ends up either fully loaded or exactly as it was. Returns true when a
+	 * complete record was applied; on IOException the error is logged, as in Rect, and false is
+	 * returned.
+	 */
+	public boolean readFrom(DataInputStream stream)
 	{
+		byte[] record = new byte[RECORD_SIZE];
 		try
 		{
-			// If the stream ends part-way, the fields read so far keep their new values and the
-			// rest keep their old ones, because the catch below neither resets them nor rethrows.
+			stream.readFully(record);
+		}
+		catch(IOException ex)
+		{
+			Util.log(ex.toString());
+			ex.printStackTrace();
+			return false;
+		}
+		DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(record));
+		Unit previous = new Unit();
+		this.copyTo(previous);
+		try
+		{
+			// The record is already in memory, so these reads fail only if the field list and
+			// RECORD_SIZE disagree; the catch below then puts the previous state back.
 			this.index = dataInput.readInt();
 			this.id = dataInput.readInt();
 			this.ownerId = dataInput.readInt();
@@ -129,20 +156,32 @@
 			this.lastDebrisTime = dataInput.readLong();
 			this.lastHitTime = dataInput.readLong();
 			this.lastMoveTime = dataInput.readLong();
+			if(dataInput.available() != 0)
+			{
+				throw new IOException("Unit record has " + dataInput.available() + " unread bytes");
+			}
 		}
 		catch(IOException ex)
 		{
+			previous.copyTo(this);
 			Util.log(ex.toString());
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Writes the 136-byte record that readFrom expects. Because of the catch, a failed write
-	 * reaches the caller only through the log, and part of the record may already be written.
-	 */
-	public void writeTo(DataOutputStream dataOutput)
+	 * Writes the 136-byte record that readFrom expects. The record is built in memory first and
+	 * its length checked against RECORD_SIZE, then handed to the stream in a single write, so a
+	 * record of the wrong length never reaches the stream. Returns true when the write went
+	 * through; on IOException the error is logged and false is returned, and part of the record
+	 * may already be in the stream.
+	 */
+	public boolean writeTo(DataOutputStream stream)
 	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream dataOutput = new DataOutputStream(buffer);
 		try
 		{
 			dataOutput.writeInt(this.index);
@@ -174,11 +213,18 @@
 			dataOutput.writeLong(this.lastDebrisTime);
 			dataOutput.writeLong(this.lastHitTime);
 			dataOutput.writeLong(this.lastMoveTime);
+			if(buffer.size() != RECORD_SIZE)
+			{
+				throw new IOException("Unit record is " + buffer.size() + " bytes instead of " + RECORD_SIZE);
+			}
+			stream.write(buffer.toByteArray());
 		}
 		catch(IOException ex)
 		{
 			Util.log(ex.toString());
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 }
